When an image is rendered from its painter, the bitmap ignores how the modifier shows that painter. A cropped photo comes back whole, a small unscaled icon comes back stretched, and alpha, color filter and right-to-left layouts are lost, so the capture does not match the screen.

Painter-rendered bitmaps should follow the modifier's content scale, alignment, alpha and color filter, and the layout's direction. When a content scale is set, the bitmap should keep the layout's proportions, with transparent bands where nothing is painted. Painters whose modifier declares no content scale should still be stretched as today, and painters without an intrinsic size should fill the layout.

The painter route ends in `renderPainterToBitmap`, which gets a bare `Painter`, a width, a height and a tint. It asks `computeTargetSize` for a bitmap size and then calls `draw(canvasSize)`, so the painter always covers the whole bitmap. Nothing about how the modifier wanted the painter shown reaches this point, and the result is a picture of the asset, not of the node.

`computeTargetSize` makes the mismatch worse, because for a large painter it takes the proportions of the intrinsic size instead of the layout's. Take a 1000x600 photo in a 100x100 layout with `ContentScale.Crop`. The intrinsic size exceeds the layout, `maxAllowed` is 500, the ratio is 0.5, and the result is a 500x300 bitmap holding the whole photo. On screen the user sees a square with the left and right parts cut off.

Small painters go wrong in the other direction. A 24x24 icon in a 48x48 layout with `ContentScale.None` is no larger than the layout in either dimension, so the bitmap is 48x48 and the icon is stretched to fill it. On screen it is 24x24 with a margin around it. Alpha and color filter are dropped as well, since `draw` is called with a size only, and the layout direction is hard-coded to `LayoutDirection.Ltr`.

The missing values sit on the same modifier that carries the painter. The search in `findPainterInLayout` already reads inspector properties and then declared fields, but it returns only the painter and forgets which modifier it came from. I therefore move the search into a private function that returns both, and keep `findPainterInLayout` as a thin wrapper with the same signature. `ModifierValueExtractor` passes its result to a color search, so it has to keep returning the same painter in the same search order.

For the parameters I follow the order the painter search uses: inspector property, then a field with the expected name, then a field of the expected type. The type search is safe for `ContentScale`, `Alignment` and `ColorFilter`, because those types say what the field is for. It is not safe for alpha: any boxed `Float` on a custom modifier could be mistaken for it. Alpha is therefore matched by name only and falls back to 1.

One alternative is to prefer the screen capture whenever a content scale is present. I reject it because that route needs a host view, and the pixels it copies include anything drawn over the node. `extractLayoutBitmap` also has no capture to fall back on, so it would stay wrong. Drawing the painter correctly fixes both entry points that `AccessibilityMapper` calls.

With a content scale, the bitmap has to represent the layout box, so its proportions come from the layout. I still want to keep the extra detail that large painters get today. I compute the scale factor against the layout size and then enlarge the whole box by a detail scale. That scale is the inverse of the smaller axis factor, it is capped so that the longer side stays within the larger of the layout size and 500, and it is never below 1.

For the photo, the crop factor is 100/600, about 0.167. Its inverse is 6 and the cap is 500/100, so the detail scale is 5. The bitmap becomes 500x500 and the photo is drawn at about 833x500. With `Alignment.Center` the offset is about -166 horizontally, and the overflow on both sides falls outside the bitmap. For the icon, the factor is 1 and the detail scale is 1, so the bitmap stays 48x48 and the icon is drawn at 24x24 from (12, 12).

`ContentScale.Fit` changes visibly too. The same photo used to give 500x300 and now gives 500x500, with the picture 300 pixels high and transparent bands of 100 pixels above and below. That is the node as laid out, and it is why the task mentions the bands. A 24x24 icon with `Fit` in a 48x48 layout still fills a 48x48 bitmap.

If the modifier declares no content scale, I cannot know the intended placement, so `computeTargetSize` keeps deciding the size and the painter is stretched over it as before. Painters without a usable intrinsic size go the same way and fill the layout. There is a trap here: the present code reads `rawSize.width` before it compares with `Size.Unspecified`, and some Compose versions throw on that read. The new helper makes the comparison first, which gives such painters the layout-sized result that the existing comment already promises.

The catch branch needs the same treatment. When drawing throws, which is probably the case for painters backed by hardware bitmaps, the code pulls out the backing bitmap and scales it to the target size. If only the first branch honoured the placement, those images would remain distorted. I wrap the software copy in a `BitmapPainter` and send it through the same drawing function, so the offset, size, alpha and color filter are applied in one place.

That also simplifies the tint step. `tintBitmap` recycles the bitmap it receives, so today the fallback copies first in case it holds the painter's own bitmap. After the change every bitmap that reaches `tintBitmap` is one that was just created, so the guard is unnecessary. The tint is still applied last with its own filter, so an explicit tint wins over the modifier's colors while the modifier's alpha remains in the silhouette. If the second drawing throws as well, the result is null, where a failed scaling used to hand back the unscaled bitmap.

Two limits remain. The width and height describe the whole layout, so if the painting modifier sits inside padding, the painted area on screen is probably smaller than the box I place it in; the present code has the same limit. An alpha of 0 gives a fully transparent bitmap instead of null, which matches what the user sees and still counts as a successful painter route.

Tests should pin the sizes and some pixels: a two-color 1000x600 painter in 100x100 with `Crop`, `Fit` and `FillBounds`, the unscaled icon, and `TopStart` in a right-to-left layout, where the content must touch the right edge. One case should use a modifier with a painter but no content scale and expect 500x300 for the large painter. Another should use a painter that throws when drawn but holds an `ImageBitmap`, and expect the same placement as the direct route. A last one should check that `findPainterInLayout` returns the same painter instance that the modifier holds.

@@ -6,7 +6,8 @@
  * (including null) per semantics id until clearCaches runs. Screen capture needs setHostView to
  * have been called first. It tries PixelCopy on a background handler thread, falls back to drawing
  * the host view, and records each captured node's rectangle for getNodeBounds. extractLayoutBitmap
- * is a painter-only path with no caching.
+ * is a painter-only path with no caching. Painters are drawn with the content scale, alignment,
+ * alpha and color filter of the modifier that carries them, in the layout's own direction.
  */
 package sdk.pendo.io.accessibility
 
@@ -22,15 +23,24 @@
 import android.os.HandlerThread
 import android.view.PixelCopy
 import android.view.View
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.platform.InspectableValue
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import sdk.pendo.io.activity.ActivityTracker
 import sdk.pendo.io.logging.PendoLogger
@@ -82,6 +92,30 @@
 
     // Remembers which strategy last worked for a given role/modifier signature
     private val strategyCache = LinkedHashMap<String, ExtractionStrategy>()
+
+    /**
+     * A painter with the drawing parameters of the modifier that carries it. contentScale is null
+     * when the modifier declares none; the painter is then stretched over the whole bitmap.
+     */
+    private class PaintedContent(
+        val painter: Painter,
+        val contentScale: ContentScale?,
+        val alignment: Alignment,
+        val alpha: Float,
+        val colorFilter: ColorFilter?,
+        val layoutDirection: LayoutDirection
+    )
+
+    /**
+     * Size of the bitmap to create and where the painter goes in it, all in bitmap pixels. The
+     * content may be larger than the bitmap, in which case the overflow is cut off.
+     */
+    private class PainterPlacement(
+        val bitmapWidth: Int,
+        val bitmapHeight: Int,
+        val offset: Offset,
+        val contentSize: Size
+    )
 
     /**
      * Filled only by captureViewAndCacheBounds, so nodes rendered through their painter have no
@@ -181,15 +215,16 @@
         } catch (_: Exception) { "?" }
         PendoLogger.d("ComposeImageExtractionUtils", "extractImageBitmapFromLayout: size=${width}x${height} modifiers=[$modifierSummary]")
 
-        val painter = findPainterInLayout(layoutInfo)
-        if (painter == null) {
+        val content = readPaintedContent(layoutInfo)
+        if (content == null) {
             PendoLogger.d("ComposeImageExtractionUtils", "extractImageBitmapFromLayout: painter extraction failed")
             return null
         }
+        val painter = content.painter
         PendoLogger.d("ComposeImageExtractionUtils", "extractImageBitmapFromLayout: painter=${painter::class.java.simpleName} intrinsic=${painter.intrinsicSize}")
 
         return try {
-            renderPainterToBitmap(painter, width, height, tintColor).also {
+            renderPainterToBitmap(content, width, height, tintColor).also {
                 if (it == null) PendoLogger.d("ComposeImageExtractionUtils", "extractImageBitmapFromLayout: renderPainterToBitmap returned null")
                 else PendoLogger.d("ComposeImageExtractionUtils", "extractImageBitmapFromLayout: success ${it.width}x${it.height}")
             }
@@ -199,9 +234,13 @@
         }
     }
 
+    fun findPainterInLayout(layoutInfo: LayoutInfo): Painter? =
+        findPainterModifier(layoutInfo)?.second
+
     // Looks for a Painter on the layout's modifiers: inspector properties first, then a field named
-    // "painter", then any field of a Painter type
-    fun findPainterInLayout(layoutInfo: LayoutInfo): Painter? {
+    // "painter", then any field of a Painter type. The modifier is returned with the painter because
+    // it also holds the parameters the painter is drawn with.
+    private fun findPainterModifier(layoutInfo: LayoutInfo): Pair<Modifier, Painter>? {
         val modifiers = layoutInfo.getModifierInfo()
         for (modifierInfo in modifiers) {
             val mod = modifierInfo.modifier
@@ -213,7 +252,7 @@
                     for (prop in mod.inspectableElements) {
                         if (prop.name == "painter" && prop.value is Painter) {
                             PendoLogger.d("ComposeImageExtractionUtils", "extractPainterFromModifiers: found via InspectableValue on $modLabel")
-                            return prop.value as Painter
+                            return Pair(mod, prop.value as Painter)
                         }
                     }
                 } catch (_: Exception) {
@@ -229,7 +268,7 @@
                     val value = painterField.get(mod)
                     if (value is Painter) {
                         PendoLogger.d("ComposeImageExtractionUtils", "extractPainterFromModifiers: found via field name on $modLabel")
-                        return value
+                        return Pair(mod, value)
                     }
                 }
             } catch (_: Exception) {
@@ -244,7 +283,7 @@
                         val value = field.get(mod)
                         if (value is Painter) {
                             PendoLogger.d("ComposeImageExtractionUtils", "extractPainterFromModifiers: found via type search field=${field.name} type=${field.type.simpleName} on $modLabel")
-                            return value
+                            return Pair(mod, value)
                         }
                     }
                 }
@@ -253,6 +292,49 @@
         }
         PendoLogger.d("ComposeImageExtractionUtils", "extractPainterFromModifiers: no painter found in ${modifiers.size} modifiers [${modifiers.joinToString { it.modifier::class.java.simpleName }}]")
         return null
+    }
+
+    // Collects the painter and the parameters its modifier draws it with; parameters that cannot be
+    // read fall back to centered, opaque and unfiltered drawing
+    private fun readPaintedContent(layoutInfo: LayoutInfo): PaintedContent? {
+        val (mod, painter) = findPainterModifier(layoutInfo) ?: return null
+        // Alpha is matched by name only: a Float field of another name could mean anything.
+        val alpha = readPaintParameter(mod, "alpha", Float::class.javaObjectType, matchByType = false) ?: 1f
+        return PaintedContent(
+            painter = painter,
+            contentScale = readPaintParameter(mod, "contentScale", ContentScale::class.java),
+            alignment = readPaintParameter(mod, "alignment", Alignment::class.java) ?: Alignment.Center,
+            alpha = alpha.coerceIn(0f, 1f),
+            colorFilter = readPaintParameter(mod, "colorFilter", ColorFilter::class.java),
+            layoutDirection = layoutInfo.layoutDirection
+        )
+    }
+
+    // Same search order as for the painter itself: inspector property, field name, field type
+    private fun <T : Any> readPaintParameter(
+        mod: Modifier,
+        name: String,
+        type: Class<T>,
+        matchByType: Boolean = true
+    ): T? {
+        if (mod is InspectableValue) {
+            try {
+                val value = mod.inspectableElements.firstOrNull { it.name == name }?.value
+                if (type.isInstance(value)) return type.cast(value)
+            } catch (_: Exception) {
+            }
+        }
+        return try {
+            val fields = mod::class.java.declaredFields
+            val field = fields.find { it.name == name }
+                ?: fields.find { matchByType && type.isAssignableFrom(it.type) }
+                ?: return null
+            field.isAccessible = true
+            val value = field.get(mod)
+            if (type.isInstance(value)) type.cast(value) else null
+        } catch (_: Exception) {
+            null
+        }
     }
 
     private fun describeNodeRole(node: SemanticsNode): String {
@@ -290,8 +372,8 @@
         // Any reflection or drawing exception counts as a miss so the caller moves on to the other
         // route.
         return try {
-            val painter = getNodePainter(node) ?: return null
-            renderPainterToBitmap(painter, width, height, tintColor)
+            val content = readPaintedContent(node.layoutInfo) ?: return null
+            renderPainterToBitmap(content, width, height, tintColor)
         } catch (_: Exception) {
             null
         }
@@ -323,9 +405,6 @@
         return bitmap
     }
 
-    private fun getNodePainter(node: SemanticsNode): Painter? =
-        findPainterInLayout(node.layoutInfo)
-
     // Tries PixelCopy first, then draws the host view into a bitmap cropped to the node's bounds
     private fun captureViewBitmap(node: SemanticsNode): Bitmap? {
         val view = hostView ?: return null
@@ -429,68 +508,112 @@
         return copyToSoftwareBitmap(outBitmap)
     }
 
-    // Uses the painter's intrinsic size when it exceeds the layout size, scaled down to fit the larger of the layout size and 500
-    private fun computeTargetSize(painter: Painter, fallbackWidth: Int, fallbackHeight: Int): Pair<Int, Int> {
-        val rawSize = painter.intrinsicSize
-        val iw = rawSize.width
-        val ih = rawSize.height
-        // Painters with no intrinsic size, or a zero, negative or infinite one, are drawn at the
-        // layout size.
-        if (rawSize == Size.Unspecified || iw <= 0f || ih <= 0f || iw.isInfinite() || ih.isInfinite()) {
-            return Pair(fallbackWidth, fallbackHeight)
-        }
+    // Null for painters with no intrinsic size, or a zero, negative or infinite one
+    private fun usableIntrinsicSize(painter: Painter): Size? {
+        val size = painter.intrinsicSize
+        // Compared before width and height are read, because reading them from an unspecified size
+        // may throw.
+        if (size == Size.Unspecified) return null
+        if (size.width <= 0f || size.height <= 0f || size.width.isInfinite() || size.height.isInfinite()) return null
+        return size
+    }
+
+    // Longest bitmap side allowed when a painter has more detail than its layout shows
+    private fun maxBitmapSide(layoutWidth: Int, layoutHeight: Int): Float =
+        maxOf(layoutWidth, layoutHeight, 500).toFloat()
+
+    // Places the painter in the layout box by its content scale and alignment, enlarging the whole
+    // box when the painter has more detail than the layout size can hold
+    private fun computePlacement(content: PaintedContent, layoutWidth: Int, layoutHeight: Int): PainterPlacement {
+        val intrinsic = usableIntrinsicSize(content.painter)
+        val contentScale = content.contentScale
+        if (contentScale == null || intrinsic == null) {
+            val (w, h) = computeTargetSize(intrinsic, layoutWidth, layoutHeight)
+            return PainterPlacement(w, h, Offset.Zero, Size(w.toFloat(), h.toFloat()))
+        }
+
+        val factor = contentScale.computeScaleFactor(intrinsic, Size(layoutWidth.toFloat(), layoutHeight.toFloat()))
+        // Example: intrinsic 1000x600 cropped into a 100x100 layout has factor 1/6; the detail scale
+        // is 6 limited to 500/100, so the bitmap is 500x500 and the content about 833x500.
+        val detailScale = minOf(
+            1f / minOf(factor.scaleX, factor.scaleY),
+            maxBitmapSide(layoutWidth, layoutHeight) / maxOf(layoutWidth, layoutHeight)
+        ).coerceAtLeast(1f)
+
+        val bitmapWidth = (layoutWidth * detailScale).roundToInt()
+        val bitmapHeight = (layoutHeight * detailScale).roundToInt()
+        val contentSize = Size(
+            intrinsic.width * factor.scaleX * detailScale,
+            intrinsic.height * factor.scaleY * detailScale
+        )
+        val aligned = content.alignment.align(
+            IntSize(contentSize.width.roundToInt(), contentSize.height.roundToInt()),
+            IntSize(bitmapWidth, bitmapHeight),
+            content.layoutDirection
+        )
+        return PainterPlacement(bitmapWidth, bitmapHeight, Offset(aligned.x.toFloat(), aligned.y.toFloat()), contentSize)
+    }
+
+    // Bitmap size for painters without a content scale: the intrinsic size when it exceeds the layout size, scaled down to fit the larger of the layout size and 500
+    private fun computeTargetSize(intrinsic: Size?, fallbackWidth: Int, fallbackHeight: Int): Pair<Int, Int> {
+        // Painters with no usable intrinsic size are drawn at the layout size.
+        if (intrinsic == null) return Pair(fallbackWidth, fallbackHeight)
+        val iw = intrinsic.width
+        val ih = intrinsic.height
         // A painter no larger than the layout in both dimensions is drawn at the layout size.
         if (iw <= fallbackWidth && ih <= fallbackHeight) {
             return Pair(fallbackWidth, fallbackHeight)
         }
         // Example: intrinsic 1000x600 in a 100x100 layout gives maxAllowed 500, ratio 0.5 and a
         // 500x300 bitmap; intrinsic 300x200 there stays 300x200 because it is under 500.
-        val maxAllowed = maxOf(fallbackWidth, fallbackHeight, 500).toFloat()
+        val maxAllowed = maxBitmapSide(fallbackWidth, fallbackHeight)
         val largest = maxOf(iw, ih)
         val ratio = if (largest > maxAllowed) maxAllowed / largest else 1f
         return Pair((iw * ratio).toInt(), (ih * ratio).toInt())
     }
 
-    private fun renderPainterToBitmap(painter: Painter, width: Int, height: Int, tintColor: Int?): Bitmap? {
-        val (renderWidth, renderHeight) = computeTargetSize(painter, width, height)
-        if (renderWidth <= 0 || renderHeight <= 0) return null
-
+    private fun renderPainterToBitmap(content: PaintedContent, width: Int, height: Int, tintColor: Int?): Bitmap? {
+        val placement = computePlacement(content, width, height)
+        if (placement.bitmapWidth <= 0 || placement.bitmapHeight <= 0) return null
+
+        val drawn = try {
+            drawPlaced(content.painter, content, placement)
+        } catch (_: Exception) {
+            // When drawing throws, the painter's backing bitmap is pulled out by reflection and
+            // drawn in its place.
+            drawBackingBitmap(content, placement)
+        }
+        // Both routes draw into a new bitmap, so tintBitmap never recycles the painter's own.
+        return tintBitmap(drawn, tintColor)
+    }
+
+    // The painter is passed separately so that a substitute can be drawn with the same parameters
+    private fun drawPlaced(painter: Painter, content: PaintedContent, placement: PainterPlacement): Bitmap {
+        val bitmap = Bitmap.createBitmap(placement.bitmapWidth, placement.bitmapHeight, Bitmap.Config.ARGB_8888)
+        // Wraps the Android canvas in a Compose Canvas so the painter's DrawScope drawing lands in
+        // the bitmap.
+        val composeCanvas = androidx.compose.ui.graphics.Canvas(Canvas(bitmap))
+        // System display density is used rather than the host view's.
+        val density = Density(Resources.getSystem().displayMetrics.density)
+        val canvasSize = Size(placement.bitmapWidth.toFloat(), placement.bitmapHeight.toFloat())
+
+        val scope = CanvasDrawScope()
+        // Temporarily points the scope at the bitmap canvas and restores its previous state afterwards
+        scope.draw(density, content.layoutDirection, composeCanvas, canvasSize) {
+            translate(placement.offset.x, placement.offset.y) {
+                with(painter) { draw(placement.contentSize, content.alpha, content.colorFilter) }
+            }
+        }
+        return bitmap
+    }
+
+    private fun drawBackingBitmap(content: PaintedContent, placement: PainterPlacement): Bitmap? {
+        val imageBitmap = painterToBitmap(content.painter) ?: return null
+        val bitmap = copyToSoftwareBitmap(imageBitmap) ?: return null
         return try {
-            val bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
-            // Wraps the Android canvas in a Compose Canvas so the painter's DrawScope drawing
-            // lands in the bitmap.
-            val composeCanvas = androidx.compose.ui.graphics.Canvas(Canvas(bitmap))
-            // System display density is used rather than the host view's; layout direction is
-            // fixed to left-to-right.
-            val density = Density(Resources.getSystem().displayMetrics.density)
-            val layoutDir = LayoutDirection.Ltr
-            val canvasSize = Size(renderWidth.toFloat(), renderHeight.toFloat())
-
-            val scope = CanvasDrawScope()
-            // Temporarily points the scope at the bitmap canvas and restores its previous state afterwards
-            scope.draw(density, layoutDir, composeCanvas, canvasSize) {
-                with(painter) { draw(canvasSize) }
-            }
-
-            tintBitmap(bitmap, tintColor)
-        } catch (_: Exception) {
-            // When drawing throws, the painter's backing bitmap is pulled out by reflection
-            // instead; with a tint it is copied first because tintBitmap recycles the bitmap it
-            // receives, which here may be the painter's own.
-            val scaled = scaledPainterBitmap(painter, renderWidth, renderHeight)
-            tintBitmap(if (tintColor != null) scaled?.copy(Bitmap.Config.ARGB_8888, false) else scaled, tintColor)
-        }
-    }
-
-    private fun scaledPainterBitmap(painter: Painter, targetW: Int, targetH: Int): Bitmap? {
-        val imageBitmap = painterToBitmap(painter) ?: return null
-        val bitmap = copyToSoftwareBitmap(imageBitmap) ?: return null
-        // Returns the bitmap unscaled when the sizes already match or the target is empty.
-        if (targetW <= 0 || targetH <= 0 || (targetW == bitmap.width && targetH == bitmap.height)) return bitmap
-        return try {
-            Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)
-        } catch (_: Exception) {
-            bitmap
+            drawPlaced(BitmapPainter(bitmap.asImageBitmap()), content, placement)
+        } catch (_: Exception) {
+            null
         }
     }
 
